The outside-tap handler that base popups install runs on every touch event that reaches the content view, including the stream of move events while a finger drags. Each time, it searches the view tree for pop_layout four separate times and reads its bounds before it even checks whether the event is a release. Only the release matters. getHeight also repeats the tree search on every call. Touch handling should do no tree lookups and no bound reads for events it ignores. Dismissal behaviour, the consumed-touch result and getHeight's values must stay exactly as they are today.

Today initPopupWindow installs an anonymous View.OnTouchListener on contentView whenever cancelOnTouchOutside is true. Inside onTouch, the first thing it does is call contentView.findViewById(R.id.pop_layout) four times, once each for getTop, getBottom, getRight and getLeft. It then reads the event coordinates, and only after that does it test event.getAction() == MotionEvent.ACTION_UP. Every ACTION_DOWN and every ACTION_MOVE pays for four depth-first searches of the inflated hierarchy, and the results are thrown away. The handler returns true unconditionally, so it receives the whole gesture, and a drag produces a move event on nearly every frame.

findViewById is not free. It walks the tree until it meets the id, and popup layouts with a recycler, several buttons and nested containers have enough nodes for the walk to matter at that frequency. The view it finds never changes for a given inflation. contentView is inflated once per initPopupWindow call and pop_layout is part of that layout, so repeating the lookup on every event is simply wasted work on the main thread during touch dispatch.

getHeight does the same search each time it is called, before measuring pop_layout with UNSPECIFIED specs. The measure has to stay, because subclasses change text and content after init and the natural height can change with it. The lookup, however, can be shared with the touch handler.

My plan is to look up pop_layout once, right after contentView is inflated inside initPopupWindow, and keep it in a private field next to contentView. I do the lookup there rather than after initView or addListener because getHeight only requires contentView and popupWindow to be non-null. Both are already set before initView runs, so a subclass could reasonably call getHeight from initView. Caching before initView keeps that working. The remaining assumption is that no subclass swaps the pop_layout view out of the tree in initView. That would be odd for a layout that exists to be the popup's frame, but it still has to be checked before I rely on it.

The touch handler changes in two ways. First, it tests the action before anything else, so down and move events fall straight through to return true without reading any coordinates or bounds. Second, on a release it reads the four bounds from the cached view instead of searching for it again. I keep the exact comparisons, y < top, y > bottom, x > right and x < left, and I keep the isShowing check before dismiss. The boundary behaviour stays the same: a release at exactly top or exactly right counts as inside, as it does now. The comparisons are joined with ||, so on a release above the box the later getters are never called. Those getters have no side effects, so the short-circuit changes nothing observable.

I also move the listener out of initPopupWindow into a single final field created with the instance. The anonymous class was already tiny, but allocating a new one on every re-initialisation is pointless, since it reads popLayout and popupWindow through the outer instance at call time anyway. If initPopupWindow is called a second time, the fields are reassigned and the same listener object sees the new popup and the new pop_layout. That is how the current closure behaves too, because it reads the contentView and popupWindow fields rather than capturing locals. The install is still guarded by cancelOnTouchOutside, so UpdateToNewestVersionPop, which turns the flag off, still gets no handler at all.

There is another approach the code hints at. I could replace the four getters with a Rect and getHitRect, or with a contains test. I reject it: getHitRect folds in transforms and Rect.contains treats the right and bottom edges as exclusive, while the current test treats them as inclusive. Either would quietly shift the edge behaviour, and this task is about cost, not semantics. I also won't cache the measured height in getHeight, for the content-change reason above.

A worked example, using the numbers the existing comment already gives, with pop_layout at top 400 and bottom 1000, and assuming left 0 and right 720. A move event at (100, 200) today costs four tree searches and four bound reads, and the handler returns true without dismissing. After the change the same event costs one integer comparison against ACTION_UP and still returns true without dismissing. A release at (100, 200) today does the four searches, finds 200 < 400 and dismisses if showing. After the change it reads getTop from the cached view, finds 200 < 400, skips the other getters and dismisses the same way. A release at (100, 700) is inside on all four sides under both versions and does not dismiss.

One edge case does shift slightly. If a layout were missing pop_layout, the current handler would throw a NullPointerException on the very first ACTION_DOWN. The new one throws only on ACTION_UP, and getHeight throws just as before. setLayoutId's documentation already demands pop_layout whenever cancelOnTouchOutside is true and for getHeight, so that is a broken layout either way. I am not adding a null guard, because that would hide the mistake instead of surfacing it.

Nothing outside this class needs to change. The public surface stays identical: initPopupWindow's two overloads, getHeight, getPopupWindow, getListener, disMiss, the show methods and both dismiss-listener setters. DetailPpw, missionAddPpw, DoorsOpenPop and the other subclasses keep overriding initView, addListener, getAnimationId and setLayoutId exactly as they do now. The callers in FragmentMission and MissionPresenterImpl only use disMiss and the dismiss-listener setters, which are untouched.

The existing comments inside the handler stay true, with one adjustment. The note about pop_layout's bounds being relative to its parent still applies and stays with the comparison. The note that only ACTION_UP is tested moves up to the action check, and now also says that other events return without reading any bounds. getHeight gets a short line saying where the view comes from.

A test should pin down several cases with a layout whose pop_layout is a direct child of the root. A release outside the box dismisses a showing popup. A release inside does not. A release exactly on the top or right edge does not. Down and move events never dismiss. onTouch returns true for every action. getHeight returns 0 before init and pop_layout's measured height after init, including when it is called from within initView.

@@ -38,6 +38,11 @@
     }
 
     private View contentView;
+    /**
+     * The view with id pop_layout, looked up once when contentView is inflated so that touch
+     * handling and getHeight do not search the view tree again.
+     */
+    private View popLayout;
     private T listener;
     /**
      * Passed to PopupWindow.setAnimationStyle during initPopupWindow.
@@ -74,6 +79,35 @@
     }
 
     private Context context;
+
+    /**
+     * Dismisses the popup when a touch is released outside pop_layout. Created once per instance
+     * and installed by initPopupWindow only when cancelOnTouchOutside is true; it reads popLayout
+     * and popupWindow at call time, so it follows a re-initialisation.
+     */
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_UP is tested, so down and move events return without reading any
+            // bounds, and a drag that ends inside pop_layout does not dismiss.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // pop_layout's bounds are relative to its parent while the event is relative
+                // to contentView, so the test matches only when pop_layout is a direct child
+                // of the root; for example, with top 400 and bottom 1000, a release at y=200
+                // is above the box and dismisses.
+                int y = (int) event.getY();
+                int x = (int) event.getX();
+                if (y < popLayout.getTop() || y > popLayout.getBottom()
+                        || x > popLayout.getRight() || x < popLayout.getLeft()) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            }
+            // Returning true consumes every touch that reaches the content view itself.
+            return true;
+        }
+    };
 
     public Context getContext() {
         return context;
@@ -101,6 +135,8 @@
         // Inflated with a null parent, so the size comes from the width and height arguments
         // rather than the layout root's params.
         contentView = LayoutInflater.from(context).inflate(setLayoutId(), null);
+        // Looked up before initView so that getHeight already works from inside initView.
+        popLayout = contentView.findViewById(R.id.pop_layout);
         popupWindow = new PopupWindow(contentView, width,
                 height, true);
         popupWindow.setFocusable(true);
@@ -111,32 +147,7 @@
         initView(contentView);
         addListener();
         if (cancelOnTouchOutside) {
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // pop_layout's bounds are relative to its parent while the event is relative
-                    // to contentView, so the test matches only when pop_layout is a direct child
-                    // of the root; for example, with top 400 and bottom 1000, a release at y=200
-                    // is above the box and dismisses.
-                    int top = contentView.findViewById(R.id.pop_layout).getTop();
-                    int bottom = contentView.findViewById(R.id.pop_layout).getBottom();
-                    int right = contentView.findViewById(R.id.pop_layout).getRight();
-                    int left = contentView.findViewById(R.id.pop_layout).getLeft();
-                    int y = (int) event.getY();
-                    int x = (int) event.getX();
-                    // Only ACTION_UP is tested, so a drag that ends inside pop_layout does not
-                    // dismiss.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < top || y > bottom || x > right || x < left) {
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    }
-                    // Returning true consumes every touch that reaches the content view itself.
-                    return true;
-                }
-            });
+            contentView.setOnTouchListener(outsideTouchListener);
         }
     }
 
@@ -195,11 +206,11 @@
         if (contentView == null || popupWindow == null) {
             return 0;
         }
-        View pop_layout = contentView.findViewById(R.id.pop_layout);
+        // pop_layout was looked up once when contentView was inflated.
         // UNSPECIFIED specs let pop_layout report its natural height regardless of the popup's
         // size; 0 is returned before initialisation.
-        pop_layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return pop_layout.getMeasuredHeight();
+        popLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return popLayout.getMeasuredHeight();
     }
 
     @Override
